The life-service page loses its content every time the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen then flashes the loading state, requests the life-service data from the presenter again, and reloads the page from scratch, even though the page that was showing is already known. The page that was on screen should come straight back after recreation, without another request. A screen that was showing the error state should still retry normally. The refresh action on the error view should keep working as it does today.

Today the only input to the web view is the result that comes back from the presenter. `initData` ignores its `savedInstanceState` argument and always calls `refreshData`, which asks `mPresenter.getLifeService()` for data. When the result is OK and has a non-empty focus list, `onGetLifeServiceResult` passes the first entry's link to `mWebView.loadUrl`. Nothing records which link was loaded, so the activity cannot say what it was showing at the moment it is torn down.

A recreated activity is therefore a fresh start. The presenter request goes out again. `showLoading` probably switches `mErrorView` into loading mode again. The page only reappears once the same result arrives a second time. On a rotation this is a visible flash plus a wasted network round trip. After process death it is the same, and it also fails outright when the device is offline at that moment, even though the link is already known.

The fix I want is to remember the link that actually went into the web view, and to hand it back through the instance-state bundle. I keep a new field, `mLoadedUrl`. I route every load through one small private method, `loadLink`, which stores the link and then calls `mWebView.loadUrl` exactly as before. `onGetLifeServiceResult` calls `loadLink` with the first focus entry's link instead of calling `loadUrl` itself. Its guard stays the same: OK result, non-null data, non-null focus list, size greater than zero. Only index 0 is still used.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the base activity's own state is untouched. It then puts `mLoadedUrl` under a private key, but only when the link is non-null and non-empty. That key exists only in this activity's instance bundle, so no server protocol or persisted format is involved.

Restoring happens in `initData`. The base class probably passes the same bundle it received in `onCreate`, and it probably calls `initView` before `initData`. So `mWebView` is bound by then, which is the same assumption the current `refreshData` path already relies on. If the bundle is non-null and holds a non-empty link under the key, `initData` calls `loadLink` with it and returns. In every other case it falls through to `refreshData`, as today. A first launch with a null bundle behaves exactly as now.

I considered the web view's own state saving, which would also bring back its back/forward history. This file never touches that part of the web view API, though, and a serialized history can grow far larger than a single string in a bundle. Restoring one link matches what the screen really shows: a single page chosen by the presenter. I also considered storing the whole `LifeServiceResult`. That would require it to be parcelable or serializable, which is a bean from elsewhere that I should not change for this, and only the link matters anyway.

The error path needs care. If the screen was in error mode when it was torn down, restoring an older link would silently hide that failure. `showMessage` is where every failure ends up, both from the presenter and from a non-OK result through `showMessage("")`. So I clear `mLoadedUrl` there. After a failed request, a rotation sends a fresh request instead of showing a stale page. That gives the user a real retry, the same as tapping refresh on the error view. The message text is still ignored, and `mErrorView.setErrorMode()` is still called as before.

An OK result with no usable focus entry loads nothing today, and the previously loaded page stays on screen. I leave that alone. `mLoadedUrl` keeps the earlier link in that case, which matches what is on screen, so restoring it is correct. A refresh tap after a restore still calls `refreshData`. If the new result is OK, its link replaces the restored one through `loadLink`.

For a concrete case, take a first launch whose result is OK with three focus entries carrying links A, B and C. With the current code, link A loads. After a rotation, `initData` sends a second request, the loading state shows, and A loads again when the result arrives. With the new code, the first launch still loads A, and `mLoadedUrl` becomes A. On rotation, the bundle carries A, `initData` calls `loadLink(A)`, and no request is made, so `showLoading` never runs for that recreation.

Second case: the first request returns a non-OK result. Today `showMessage("")` sets error mode, and a rotation re-requests. With the new code, `showMessage` also clears `mLoadedUrl`, nothing is written to the bundle, and a rotation re-requests exactly as today. If a link had loaded earlier and a later refresh failed, the rotation still re-requests rather than restoring the older page behind the error.

The class comment at the top says that `initData` always goes through `refreshData`. That is no longer true, so I reword it to describe the restore path and the saving of the loaded link. The remark inside `refreshData` about the null guard is still accurate for the paths that reach it. The other comments are unaffected. The injection path through `LifeServiceComponent.inject` and the generated members injector only touches `mPresenter`, so adding a private field and private methods does not affect them.

A test should pin down four things. First, after a successful result, the saved bundle contains the first focus entry's link. Second, `initData` with that bundle loads the link and never calls `getLifeService`. Third, a null bundle, or one without the key, still calls `getLifeService`. Fourth, after `showMessage` nothing is saved, so a recreated activity requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page whose link comes from the presenter's life-service result, and uses an
  * empty/error view for the loading and failure states. initView binds the web view, the error view
- * and the progress bar. initData and a refresh tap on the error view both go through refreshData,
- * which asks the presenter for data. The presenter answers through showLoading, hideLoading,
- * showMessage and onGetLifeServiceResult, and the last of these loads the first focus entry's
- * link. The web view's resume, pause and destroy follow the activity's own lifecycle.
+ * and the progress bar. A refresh tap on the error view goes through refreshData, which asks the
+ * presenter for data; initData does the same unless the saved instance state carries the link that
+ * was loaded before recreation, in which case that link is loaded again without a request. The
+ * presenter answers through showLoading, hideLoading, showMessage and onGetLifeServiceResult, and
+ * the last of these loads the first focus entry's link. The loaded link is kept and written to the
+ * instance state, and a failure clears it. The web view's resume, pause and destroy follow the
+ * activity's own lifecycle.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -36,9 +39,15 @@
 @Route(path = "/mine/life_service")
 public class LifeServiceActivity extends BaseToolBarActivity<LifeServicePresenter> implements LifeServiceContract.View {
 
+    private static final String KEY_LOADED_URL = "life_service_loaded_url";
+
     private PDWebView mWebView;
     private PDEmptyView mErrorView;
     private ProgressBar progressBar=null;
+    /**
+     * 当前已加载的链接
+     */
+    private String mLoadedUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +92,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the link that was showing is loaded again directly, so the page comes
+        // back without another request and without the loading state.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_LOADED_URL) : null;
+        if (savedUrl != null && savedUrl.length() > 0) {
+            loadLink(savedUrl);
+            return;
+        }
         refreshData();
     }
 
@@ -115,6 +131,9 @@
         // The message text is ignored. Every presenter error, and every non-OK result, shows the
         // same error view with its refresh action.
         mErrorView.setErrorMode();
+        // A failure forgets the loaded link, so a recreated activity requests again instead of
+        // restoring an older page behind the error.
+        mLoadedUrl = null;
     }
 
     /**
@@ -129,7 +148,7 @@
             // list loads nothing and shows no error.
             if (result.getData() != null && result.getData().getFocus() != null && result.getData().getFocus().size() > 0) {
                 LifeServiceFocusData lifeServiceFocusData = result.getData().getFocus().get(0);
-                mWebView.loadUrl(lifeServiceFocusData.getLink());
+                loadLink(lifeServiceFocusData.getLink());
             }
         } else {
             // A non-OK result goes to the same error state as a failed request.
@@ -140,6 +159,24 @@
     @Override
     public void onGetWeatherResult(WeatherResult result) {
 
+    }
+
+    /**
+     * 加载链接并记录
+     * @param link
+     */
+    private void loadLink(String link) {
+        mLoadedUrl = link;
+        mWebView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty loaded link is kept; without it initData requests the data again.
+        if (mLoadedUrl != null && mLoadedUrl.length() > 0) {
+            outState.putString(KEY_LOADED_URL, mLoadedUrl);
+        }
     }
 
     @Override
